The downloader promises an image "about the screen width", but the sample size is the truncated ratio of image width to screen width, so the result often is not close. A 2000-pixel-wide photo on a 1080-pixel screen comes back at full size. Very tall images, such as long screenshots, are decoded at full resolution because height is ignored, so they tend to run out of memory and end in error(). Bitmaps should arrive at the screen width when the source is wider. Tall images should be sampled down until they fit in memory, not rejected.

Today the worker thread buffers the response bytes and does a bounds-only decode to learn outWidth and outHeight. It then computes scale as (int) (opts.outWidth / (float) rW), where rW is the screen width from ScreenUtil, and decodes again with that inSampleSize. The bitmap that comes out is handed to getBitmap on the caller's Handler as it is. The only place that takes memory into account is the outer catch of OutOfMemoryError, and that just reports error().

This scaling has three weaknesses. First, the division truncates. Any image narrower than twice the screen gets scale 1, and an image narrower than the screen gets scale 0, which the decoder treats as 1. Second, the decoder only honours powers of two, so on many platform versions a computed scale of 3 behaves like 2. Third, the height plays no part at all. So the claim in the file header, subsampled to about the screen width, only holds loosely, and a tall image is decoded at its full pixel count.

Here are two concrete cases on a screen where rW is 1080. A 2000×1500 photo gives scale (int) 1.85 = 1, and the listener receives a 2000×1500 bitmap, almost twice the width it was meant to be. A 1080×30000 long screenshot gives scale 1 and needs about 1080·30000·4 bytes, roughly 130 MB in ARGB_8888. On a typical app heap that throws OutOfMemoryError, and the user gets error() for an image that could have been shown at half resolution.

I want two things. I want a power-of-two sample size that is as coarse as possible while the sampled width still stays at least rW, then a real resize to exactly rW. And I want a memory bound that can push the sample size further when the pixel count would be too large. Sampling keeps the decode cheap, and the final resize makes the delivered width exact. Neither step alone gets both.

The code seems to invite a simpler fix: round the ratio up, or use Math.ceil in place of the cast. That fails on width. With 2000 px and rW 1080, a ceiling gives 2, the decoder yields 1000 px, and the image ends up narrower than the screen and would have to be stretched. Going the other way, a bare createScaledBitmap on the full decode would get the width right, but it keeps the full-resolution allocation that causes the out-of-memory failures. So the sample size is chosen first for quality and then for memory, and the exact width comes from a separate scaling step.

For the width part, the helper starts at 1 and doubles while outWidth / (sample * 2) is still at least the target. It only runs when the target is positive, because with a zero width from the display metrics the condition would keep holding until the doubling of sample overflows and the division by zero throws. For the memory part, it keeps doubling while (outWidth / sample) * (outHeight / sample) * 4, computed as a long, exceeds a budget of Runtime.getRuntime().maxMemory() divided by a constant of 4. That loop stops at a maximum sample size of 64 so it cannot spin on absurd header values. Tying the budget to maxMemory rather than a fixed byte count lets it follow the device's heap limit. I don't add any new import for this, because Runtime and Math come from java.lang.

The bound is an estimate, and the heap may already be crowded by other bitmaps, so the pixel decode can still run out of memory. I move the real decode into a helper that sets inSampleSize, calls BitmapFactory.decodeByteArray, and on OutOfMemoryError calls System.gc(), logs the new factor and doubles the sample. Once the sample has reached the maximum it rethrows. The outer catch of OutOfMemoryError in run() then still delivers error(), so the final failure path is unchanged. The helper returns whatever the decoder returns, including null for bytes that are not an image.

The resize helper leaves a bitmap that is null, or not wider than the target, or paired with a non-positive target, exactly as it is. It never enlarges, so a 600-pixel image stays 600 pixels. Otherwise it computes the height as the rounded proportional value, at least 1, and calls Bitmap.createScaledBitmap with filtering. It recycles the sampled bitmap when a new instance comes back. That is safe because the sampled bitmap never leaves the worker thread. If that allocation itself runs out of memory, it falls back to the sampled bitmap, since a slightly too-wide image is better than an error.

There is one behaviour change in the null case. At present, if the pixel decode returns null, the Logger.test line calls final_bm.getWidth(), throws NullPointerException, and ends in the generic catch. The null branch inside the posted Runnable is never reached. Now the size logging is guarded by null checks, so a null bitmap flows into the existing post and reaches mDownLoadListener.error() through that branch. The caller still sees error(). The difference is that it comes from the intended path rather than from an exception stack trace. I also add a second log line for the sampled size, so the three sizes (original, sampled, final) can be told apart.

With the new lines, the same examples come out differently. For 2000×1500 on rW 1080, 2000 / 2 = 1000 is below 1080, so the sample stays 1. Twelve megabytes is well under the budget on ordinary heaps, the decode gives 2000×1500, and the resize gives 1080×810. For a 4000×3000 photo the old code computes (int) 3.7 = 3. The new code sees 2000 ≥ 1080 and then 1000 < 1080, chooses 2, decodes 2000×1500 and resizes to 1080×810. For the 1080×30000 screenshot, suppose maxMemory is 256 MB, so the budget is 64 MB. The width loop leaves 1, about 130 MB is over budget, the sample becomes 2, and 540×15000 needs about 32 MB. The listener gets a 540×15000 bitmap, and it is not enlarged.

Callers notice the change only in the size of what they get. Sources wider than the screen now arrive exactly screen-wide, unless memory forces a coarser sampling or the resize itself runs out of memory. Very tall sources arrive at a coarser sampling instead of failing. The threading contract and the Handler posting stay as they are, and so do the byte buffering and the listener interface. The file header describes the scaling and says the bytes are decoded exactly twice. With retries that is no longer true, so I rewrite that paragraph to describe power-of-two sampling with at least screen width, the heap share, the final resize and the retry on memory failure. The Chinese comment above the scale line gets the same update. The javadoc on download, which says it scales by screen width, stays accurate.

For tests, the sample-size rule can be pinned down as a pure function. Cases: (2000, 1500, 1080) gives 1, (4000, 3000, 1080) gives 2, (500, 500, 1080) gives 1, and a zero target must return without looping. The memory branch depends on maxMemory, so a test should check the relationship rather than a fixed number: the chosen sample keeps the estimated bytes under a quarter of maxMemory, or it equals the maximum. The resize can be checked on device with a 2000×1500 bitmap going to 1080×810, and with a 600-pixel bitmap coming back as the same instance.

One thing I still have to check is whether any screen passes its own expectations about bitmap size to image views. No uses of the class turned up, so probably nothing depends on the old oversized results. I keep the public signatures, the listener interface and the name of download unchanged, so any existing caller still compiles and still gets its callbacks on its own Looper thread.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image over HTTP on a new background thread and decodes it subsampled to about the
- * screen width. The result or an error goes back through a Handler created on the thread that
- * called download. That caller thread must have a Looper, because the no-argument Handler
- * constructor needs one. The image bytes are buffered once and decoded twice: first for bounds,
- * then for pixels.
+ * Downloads an image over HTTP on a new background thread and decodes it with a power-of-two
+ * subsampling that keeps it at least as wide as the screen and within a share of the heap, then
+ * shrinks it to exactly the screen width. The result or an error goes back through a Handler
+ * created on the thread that called download. That caller thread must have a Looper, because the
+ * no-argument Handler constructor needs one. The image bytes are buffered once and decoded at
+ * least twice: first for bounds, then for pixels, and again with a coarser sampling whenever the
+ * pixel decode runs out of memory.
  */
 package com.hk1949.gdp.utils;
 
@@ -27,6 +29,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadBitmap {
+    /**
+     * Largest subsampling factor tried when the decoded pixels would not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * A decoded bitmap may take at most maxMemory divided by this value.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
     /**
      * Callback methods run on the thread that called download, never on the worker thread.
      */
@@ -66,15 +78,20 @@
                     //获取屏幕宽度
                     DisplayMetrics metrics = ScreenUtil.getScreenMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
                     int rW = metrics.widthPixels;
-                    //目标缩小倍数
-                    int scale = (int) (opts.outWidth / (float) rW);
+                    //目标缩小倍数，取2的幂，采样后宽度不小于屏幕宽度且不超出内存预算
+                    int scale = computeSampleSize(opts.outWidth, opts.outHeight, rW);
                     Logger.test("原始图片 尺寸（宽高 ）" + opts.outWidth + "*" + opts.outHeight);
                     Logger.e("目标缩放倍数  " + scale);
-                    opts.inSampleSize = scale;
                     // Switches back to a real decode that allocates the subsampled bitmap.
                     opts.inJustDecodeBounds = false;
-                    final Bitmap final_bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                    Logger.test("实际图片 尺寸（宽高 ）" + final_bm.getWidth() + "*" + final_bm.getHeight());
+                    final Bitmap sampled_bm = decodeSampled(bytes, opts, scale);
+                    if (sampled_bm != null) {
+                        Logger.test("采样图片 尺寸（宽高 ）" + sampled_bm.getWidth() + "*" + sampled_bm.getHeight());
+                    }
+                    final Bitmap final_bm = scaleToWidth(sampled_bm, rW);
+                    if (final_bm != null) {
+                        Logger.test("实际图片 尺寸（宽高 ）" + final_bm.getWidth() + "*" + final_bm.getHeight());
+                    }
                     //------------end to scale
                     mHandler.post(new Runnable() {
                         public void run() {
@@ -112,6 +129,48 @@
     }
 
     /**
+     * Picks a power-of-two sample size. It is as large as possible while the sampled width stays
+     * at least targetWidth, so the later scaling never has to enlarge, and then grows until the
+     * sampled ARGB_8888 pixels fit in the heap share or MAX_SAMPLE_SIZE is reached.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int targetWidth) {
+        int sample = 1;
+        if (targetWidth > 0) {
+            while (outWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+        }
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        while (sample < MAX_SAMPLE_SIZE
+                && (long) (outWidth / sample) * (outHeight / sample) * 4 > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the pixels with the given sample size and doubles it after each OutOfMemoryError.
+     * Once the sample size has reached MAX_SAMPLE_SIZE the error is thrown on. Returns null when
+     * the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, BitmapFactory.Options opts, int sampleSize) {
+        int sample = sampleSize;
+        while (true) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                System.gc();
+                Logger.e("解码内存不足，采样倍数增至  " + sample * 2);
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
      * Copies the stream in 2048-byte chunks until end of stream. An IOException partway returns
      * the bytes read so far, which may then fail to decode.
      */
@@ -129,4 +188,28 @@
         }
         return outstream.toByteArray();
     }
+
+    /**
+     * Shrinks the bitmap to exactly targetWidth, keeping its aspect ratio. A bitmap that is not
+     * wider than targetWidth is returned as it is. If the scaled copy does not fit in memory the
+     * sampled bitmap is returned unscaled.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() <= targetWidth) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1,
+                Math.round(bitmap.getHeight() * (targetWidth / (float) bitmap.getWidth())));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
